On another user's photo preview, the follow, say-hi and video call buttons misbehave until that user's info has loaded. Follow does nothing. Say-hi only fetches the info, so the user has to tap again. A video call starts with an empty imAccId and no real same-sex check. If the signed-in user's info is missing too, the same-sex toast appears without grounds. A single tap should be enough: show loading, fetch the info, then apply the same-sex rule and carry out the latest tap. If loading fails or the user leaves, the tap must be forgotten.

The three callbacks in the UserBottomLayout.ActionListener each deal with missing user info in their own way, and none of them does it well. onFollowClicked reads userInfo and returns when it is null, so the tap disappears without any feedback. onSayHiClicked goes to openChatOrLoad, which calls viewModel.getUserInfo(uid) when there is no usable imAccId and then forgets why it asked. onVideoCallClicked builds its CreateOrAnswerCallParam immediately and fills the gap with an empty string.

The shared guard has the same weakness. isSameSexBlocked compares AccountModel.userInfo?.sex with userInfo?.sex, and both sides use a safe call. A missing info therefore becomes a null that takes part in the comparison as if it were a real value. The answer is only meaningful once the viewed user's info exists, yet every callback asks the question before checking that.

Take a signed-in user whose sex value is 1, while userInfo for the viewed user is still null. The comparison is 1 == null, which is false, so nothing is blocked. Follow then returns silently, say-hi sends a request and opens nothing, and the video call goes out with "photo_preview", the uid, "" and three zeros. If the viewed user's sex value later turns out to be 1 as well, that call has already skipped the rule meant to stop it.

If AccountModel.userInfo is null at the same moment, the comparison becomes null == null. For a viewed uid that is not the signed-in user's, the guard returns true and shows same_sex_unsupport_tips. That toast claims something about two users when neither of them is known. I want the guard to take a UserInfo that is known to exist, so this case can no longer arise.

The underlying need is the same for all three buttons: remember what was asked, get the info, then do it. I therefore route every tap through onBarAction and describe the tap with a small private enum, BarAction. Its needsImAccId property records the one real difference between the actions. Follow can work with any loaded UserInfo, while chat and video call also want a non-empty imAccId.

With the first example under the new code, a call tap finds no info, stores VIDEO_CALL in pendingAction, shows the loading and requests the info. If the response carries sex 1, isSameSexBlocked shows the toast and no call is created. If it carries sex 2 and imAccId "abc", startVideoCall passes "abc" in the parameter. In the case where both infos are missing, the tap waits in the same way instead of showing the toast straight away.

I considered disabling the bar until the info arrives, but nothing in these lines shows that UserBottomLayout offers a way to do that, and a failed load would leave the bar dead. Storing a lambda instead of an enum value would also work. However, a lambda could capture an outdated UserInfo, whereas the enum forces the action to use the info that has just arrived. The enum also keeps the decision about which actions need an imAccId in one place.

When some info is already present, the sex check still runs first, even if the imAccId is missing. This keeps the immediate toast for a known match and avoids a pointless request. When the info is complete, the action runs at once, as it does now. The follow path keeps its UnfollowDialogHelper call and its callback to viewModel.updateRelationship, and chat still goes through viewModel.contactUser.

The userInfoResult observer must not be able to loop. If a response arrives without an imAccId, sending the action back through onBarAction would request the same info again, possibly forever. resumeBarAction therefore never starts another request. A chat that still lacks an imAccId is dropped, because openChatOrLoad does not open a chat without one today either. A video call goes ahead with the empty string, which matches the present fallback and keeps calls possible for such a user.

I take the pending action at the top of that observer, before looking at the result. This way an API error, a success with null data and a normal success all clear it, and no branch can leave a stale action behind. httpErrorData probably also carries failures of other requests from this view model. Clearing the action there is still right, because that observer dismisses the loading, and an action should not outlive the indicator that announces it.

Leaving the screen needs the same care. LiveData does not deliver to a stopped activity, so a response could arrive when the user comes back and open a chat they no longer expect. onPause therefore drops the waiting action and dismisses its loading. transformOut does the same earlier, so that nothing opens over the exit transition. Both use dropPendingAction, which touches the loading only when an action was really waiting.

I do not track whether a user info request is already running. The screen probably requests the info when it opens, so a tap in that window sends a second request, just as a say-hi tap does today. The first response carries out the action, and the later one finds nothing pending. An in-flight flag could get stuck if some failure reached neither observer, and then every later tap would be ignored.

One behaviour is worth checking by hand. If the loading can be cancelled with the back button, the pending action survives that cancellation until a response arrives or the activity pauses. I cannot settle this from showLoading() and dismissLoading() alone, so it needs a look at the base class. Repeated taps are harmless in any case, because pendingAction holds only one value and the latest tap wins. The service refers to this activity only by its class, and a test only checks the activity's type, so neither depends on any of this.

Tests should start with no user info and cover each button. One tap followed by a successful response must lead to exactly one follow dialog, chat or call, and a response with a matching sex value must lead only to the toast. They should also pin down that a second response does not repeat the action and that an API error or HTTP error forgets it. A chat response without an imAccId must send no further request. Finally, a pause between the tap and the response must leave nothing to open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen photo pager and overlays controls on its top layout, chosen by whether the
  * uid in the intent extras is the signed-in user. For another user it adds a bar for follow,
- * say-hi and video call. For the user's own photos, when editing is allowed, it adds a delete bar.
+ * say-hi and video call; a tap there that needs info not yet loaded waits for it and is then
+ * carried out. For the user's own photos, when editing is allowed, it adds a delete bar.
  * The view model's results come back through LiveData observers set up in initListener, and those
  * observers dismiss any loading shown before a request. Touch callbacks post and cancel a delayed
  * task that hides the top layout, and EventBus events after calls and say-hi sends refresh the
@@ -70,6 +71,22 @@
   private var privateChatLocked = false
 
   /**
+   * The actions of the bottom bar. All of them need the viewed user's info, and those with
+   * needsImAccId also want a non-empty imAccId in it.
+   */
+  private enum class BarAction(val needsImAccId: Boolean) {
+    FOLLOW(false),
+    CHAT(true),
+    VIDEO_CALL(true)
+  }
+
+  /**
+   * The latest bar action that was tapped before the user info was sufficient. It is carried out
+   * when the info arrives and forgotten when loading fails or the user leaves the screen.
+   */
+  private var pendingAction: BarAction? = null
+
+  /**
    * Kept as one instance so removeCallbacks can cancel exactly the task that onTouchDown posted.
    */
   private val hideTopLayoutTask = Runnable {
@@ -93,9 +110,11 @@
   }
 
   /**
-   * The overlays are hidden first so they do not show during the base class's exit transition.
+   * The overlays are hidden first so they do not show during the base class's exit transition. A
+   * waiting bar action is dropped so that nothing opens over that transition.
    */
   override fun transformOut() {
+    dropPendingAction()
     setGone(topLayout)
     super.transformOut()
   }
@@ -128,47 +147,27 @@
     layoutParams.bottomMargin = DimenUtil.dp2px(15)
     topLayout.addView(bottomLayout, layoutParams)
     bottomLayout.mListener = object : UserBottomLayout.ActionListener {
-      // The follow change goes through UnfollowDialogHelper, and the relationship is updated only
-      // when that helper fires the callback.
       override fun onFollowClicked() {
-        if (isSameSexBlocked()) {
-          return
-        }
-        // Until user info is loaded or passed in, a follow tap does nothing.
-        val userInfo = userInfo ?: return
-        val callback = object : ActionCallback {
-          override fun onAction() {
-            viewModel.updateRelationship(userInfo)
-          }
-        }
-        UnfollowDialogHelper.showUnfollowDialog(this@UserPhotoPreviewActivity, userInfo, "updateRelationship", callback)
+        onBarAction(BarAction.FOLLOW)
       }
 
       override fun onSayHiClicked() {
-        if (isSameSexBlocked()) {
-          return
-        }
-        openChatOrLoad()
+        onBarAction(BarAction.CHAT)
       }
 
       override fun onVideoCallClicked() {
-        if (isSameSexBlocked()) {
-          return
-        }
-        // Without loaded info, the call is built with an empty imAccId.
-        val param = CreateOrAnswerCallParam("photo_preview", uid, userInfo?.imAccId ?: "", 0, 0, 0)
-        Axis.getService(ICallApiService::class.java)?.createCallParam(this@UserPhotoPreviewActivity, param)
+        onBarAction(BarAction.VIDEO_CALL)
       }
     }
   }
 
   /**
    * Blocks an action when both users have the same sex value, unless the viewed user is the
-   * signed-in user. If neither the signed-in user's info nor the viewed user's info is loaded,
-   * null equals null, so the action is blocked and the toast shows.
-   */
-  private fun isSameSexBlocked(): Boolean {
-    val isSameSex = AccountModel.userInfo?.sex == userInfo?.sex && !isSelfUser()
+   * signed-in user. It takes the viewed user's loaded info, so info that is still missing is never
+   * mistaken for a match.
+   */
+  private fun isSameSexBlocked(info: UserInfo): Boolean {
+    val isSameSex = AccountModel.userInfo?.sex == info.sex && !isSelfUser()
     if (isSameSex) {
       ToastUtil.showResourceLong(R.string.same_sex_unsupport_tips)
     }
@@ -176,24 +175,98 @@
   }
 
   /**
-   * Opens the chat only when an imAccId is known. Otherwise it refetches the user info, and the
-   * userInfoResult observer only binds that info, so the user has to tap again.
-   */
-  private fun openChatOrLoad() {
-    val userInfo = userInfo
-    if (userInfo != null && !userInfo.imAccId.isNullOrEmpty()) {
-      this.userInfo?.let {
-        viewModel.contactUser(this, it)
-      }
+   * Handles every tap on the bottom bar. With sufficient user info the action runs at once.
+   * Otherwise it waits for the info, and the userInfoResult observer carries it out.
+   */
+  private fun onBarAction(action: BarAction) {
+    val info = userInfo
+    // Known info settles the sex check, even if its imAccId is still missing.
+    if (info != null && isSameSexBlocked(info)) {
+      return
+    }
+    if (info != null && hasInfoFor(action, info)) {
+      performBarAction(action, info)
     } else {
-      viewModel.getUserInfo(uid)
+      waitForUserInfo(action)
+    }
+  }
+
+  private fun hasInfoFor(action: BarAction, info: UserInfo): Boolean {
+    return !action.needsImAccId || !info.imAccId.isNullOrEmpty()
+  }
+
+  /**
+   * A later tap replaces an earlier one, so at most one action runs when the info arrives.
+   */
+  private fun waitForUserInfo(action: BarAction) {
+    pendingAction = action
+    showLoading()
+    viewModel.getUserInfo(uid)
+  }
+
+  /**
+   * Carries out an action that waited for info. It never requests the info again, so a response
+   * without an imAccId cannot cause a loop: a chat is dropped then, while a video call goes ahead.
+   */
+  private fun resumeBarAction(action: BarAction, info: UserInfo) {
+    if (isSameSexBlocked(info)) {
+      return
+    }
+    if (action == BarAction.CHAT && !hasInfoFor(action, info)) {
+      return
+    }
+    performBarAction(action, info)
+  }
+
+  private fun performBarAction(action: BarAction, info: UserInfo) {
+    when (action) {
+      BarAction.FOLLOW -> changeFollow(info)
+      BarAction.CHAT -> viewModel.contactUser(this, info)
+      BarAction.VIDEO_CALL -> startVideoCall(info)
+    }
+  }
+
+  /**
+   * The follow change goes through UnfollowDialogHelper, and the relationship is updated only when
+   * that helper fires the callback.
+   */
+  private fun changeFollow(info: UserInfo) {
+    val callback = object : ActionCallback {
+      override fun onAction() {
+        viewModel.updateRelationship(info)
+      }
+    }
+    UnfollowDialogHelper.showUnfollowDialog(this, info, "updateRelationship", callback)
+  }
+
+  /**
+   * If even freshly loaded info has no imAccId, the call is built with an empty one.
+   */
+  private fun startVideoCall(info: UserInfo) {
+    val param = CreateOrAnswerCallParam("photo_preview", uid, info.imAccId ?: "", 0, 0, 0)
+    Axis.getService(ICallApiService::class.java)?.createCallParam(this, param)
+  }
+
+  private fun takePendingAction(): BarAction? {
+    val action = pendingAction
+    pendingAction = null
+    return action
+  }
+
+  /**
+   * Forgets a waiting action together with the loading that was shown for it.
+   */
+  private fun dropPendingAction() {
+    if (takePendingAction() != null) {
+      dismissLoading()
     }
   }
 
   override fun initListener() {
     // On success it binds only non-null data and only for another user. On an API error it toasts
-    // the server message.
+    // the server message. A waiting bar action is taken first, so every outcome clears it.
     viewModel.userInfoResult.observe(this, FunctionObserver {
+      val action = takePendingAction()
       val result = it
       dismissLoading()
       when (result) {
@@ -205,6 +278,9 @@
           if (info != null) {
             if (!isSelfUser()) {
               bindUserInfo(info)
+              if (action != null) {
+                resumeBarAction(action, info)
+              }
             }
           }
         }
@@ -229,6 +305,8 @@
       }
     })
     viewModel.httpErrorData.observe(this, FunctionObserver {
+      // The loading ends here, so an action that was waiting behind it ends too.
+      pendingAction = null
       val rsp = it
       dismissLoading()
       this@UserPhotoPreviewActivity.showHttpError(rsp)
@@ -336,6 +414,8 @@
 
   override fun onPause() {
     super.onPause()
+    // Info that arrives after the user has left must not open a chat, call or dialog.
+    dropPendingAction()
     Axis.getService(IMixApiService::class.java)?.pageStayReportPause(3)
   }
 
